The registration welcome screen acts on every tap it receives, even when an earlier tap has already started something. Tapping Register and then Forgotten PIN in quick succession requests step one twice, and the second tap turns on the forgotten-PIN markers, including the stored setting, for someone who chose plain registration. Tapping Re-register twice launches its screen twice. Only the first choice should count: later taps on any of the three buttons should do nothing until the welcome screen is resumed. After coming back to it, the user must be able to choose again.

The three buttons on this screen are alternatives, but nothing in the click handlers treats them that way. Register writes false to the secondary-flow flag and to RegisteredWithForgottenPin, then calls showRegisterOneDefault. Forgotten PIN writes true to both and makes the same call. Re-register calls openReregister, which starts an activity. Each handler runs in full whenever its click arrives, whatever another handler has done a moment before.

That matters because leaving the screen is not instantaneous. Starting an activity returns at once and the current screen keeps its views until the new one takes over. Showing step one probably goes through a fragment transaction, which is normally queued on the main looper rather than run on the spot. Android's View also posts its click callback instead of calling it directly from the touch event, so two taps close together, or two fingers on two buttons, can both be waiting before either has had a visible effect.

The worst case is a mixed pair. Suppose Register is tapped and Forgotten PIN follows before the screen changes. Today the first handler sets both markers to false and asks for step one, then the second sets both to true and asks for step one again. The user ends with two requests for step one and RegisteredWithForgottenPin stored as true, although their first choice was ordinary registration. In the opposite order the markers end as false for somebody who began with Forgotten PIN. The promise that the markers are settled before step one is shown no longer holds, because the later tap rewrites them after the first request.

With the new behaviour the same sequence stops after the first handler. Register claims the screen, writes false twice and asks for step one once; the Forgotten PIN click finds choiceMade already true and returns before touching either marker. Two quick taps on Re-register go the same way: at present startActivity is called twice, which under the default launch mode leaves a second copy behind the first, and afterwards it is called once.

I prefer a single flag for the whole fragment to disabling the buttons. A disabled view refuses new touches, but a click that has already been posted still reaches its listener, since performClick does not look at the enabled state. That is the very window I want to close. Disabling would also alter how the buttons look for a moment. A time-based debounce is no better: any interval I choose is a guess about how long the transition takes on a slow device, whereas the flag depends only on whether a choice has been made.

The order inside the step-one path is important. The claim has to come before the markers are written, not merely before showRegisterOneDefault, or an ignored tap would still change the stored setting. Since the two step-one handlers differ only in the boolean they write, I put the claim, the two writes and the call into one method that takes that boolean. This keeps the guard from drifting between two copies. The sequence for an accepted tap stays as it is now: fetch the activity, set the flow flag, store the setting, show step one.

For Re-register I put the check in the click listener and leave openReregister alone. That method is protected, so a subclass may call or override it, and anyone calling it directly should still get the activity started. The guard is about taps on this screen, so the listener is the right level for it. The new helpers are private, as nothing outside the fragment needs them.

The flag must also be released, or the screen would be dead after its first use. The re-register screen opens on top of this fragment, so the same instance comes back when the user presses Back, and onCreateView does not necessarily run again. Clearing the flag there would therefore be insufficient. onResume runs on that return, and also when a replaced fragment is restored from the back stack, so it covers both routes. NewRegisterActivity creates this fragment with its plain constructor, and a new instance starts with the flag false anyway.

One assumption still has to be checked in the host: that showRegisterOneDefault really takes this fragment out of the resumed state, as a replace does. If it only laid step one over a fragment that stays resumed, returning would not trigger onResume and the buttons would remain inactive. A replace is much the likelier arrangement for a multi-step flow, but I would confirm it by going into step one and back, then choosing again. No locking is needed, because clicks and lifecycle callbacks all run on the main thread.

Tests should pin down the outcome rather than the flag. Clicking Register and then Forgotten PIN without a resume between them should leave RegisteredWithForgottenPin false with step one requested once, and the reverse order should leave it true. Two Re-register clicks should start one activity, and a further click after a resume should start another. The header comment also needs to change: it says both step-one handlers cast to the host, which will be true of the shared method instead, and it should state the first-choice rule.

@@ -2,8 +2,9 @@
  * Shows the welcome screen, whose three buttons choose how registration begins. Register and
  * forgotten PIN both open step one through showRegisterOneDefault. They differ only in the
  * secondary-flow flag and the stored RegisteredWithForgottenPin setting, and both are set before
- * step one is shown. Re-register opens ReregisterActivity instead. The host must be a
- * NewRegisterActivity, since both step-one handlers cast to it.
+ * step one is shown. Re-register opens ReregisterActivity instead. Only the first choice counts
+ * until the screen is resumed again. The host must be a NewRegisterActivity, since opening step
+ * one casts to it.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -29,6 +30,40 @@
 
     protected TextView welcomeView;
     protected String welcomeText;
+
+    // True from the first accepted tap until the screen is resumed again.
+    private boolean choiceMade;
+
+    /**
+     * Claims the screen for one choice. A second tap can arrive before the next screen has taken
+     * over, and must not change what the first one started.
+     *
+     * @return true for the first choice since the screen was resumed, false for any later one
+     */
+    private boolean claimChoice()
+    {
+        if (choiceMade)
+        {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Sets both forgotten-PIN markers and shows step one, unless a choice was already made.
+     */
+    private void openRegisterOne(boolean forgottenPin)
+    {
+        if (!claimChoice())
+        {
+            return;
+        }
+        NewRegisterActivity activity = (NewRegisterActivity) getActivity();
+        NewRegisterActivity.setSecondaryFlow(forgottenPin);
+        Settings2.setBoolean(SettingKey.RegisteredWithForgottenPin, forgottenPin);
+        activity.showRegisterOneDefault();
+    }
 
     /**
      * Starts ReregisterActivity as a separate screen; this fragment stays in place behind it.
@@ -58,10 +93,7 @@
 
             @Override
             public void onClick(View view){
-                NewRegisterActivity activity = (NewRegisterActivity) getActivity();
-                NewRegisterActivity.setSecondaryFlow(false);
-                Settings2.setBoolean(SettingKey.RegisteredWithForgottenPin, false);
-                activity.showRegisterOneDefault();
+                openRegisterOne(false);
             }
         });
 
@@ -72,10 +104,7 @@
             @Override
             public void onClick(View view)
             {
-                NewRegisterActivity activity = (NewRegisterActivity) getActivity();
-                NewRegisterActivity.setSecondaryFlow(true);
-                Settings2.setBoolean(SettingKey.RegisteredWithForgottenPin, true);
-                activity.showRegisterOneDefault();
+                openRegisterOne(true);
             }
         });
 
@@ -84,10 +113,21 @@
             @Override
             public void onClick(View view)
             {
-                openReregister();
+                if (claimChoice())
+                {
+                    openReregister();
+                }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user is back on this screen and may choose again.
+        choiceMade = false;
+    }
 }
